Swiping sideways to seek can land somewhere other than the time shown during the swipe, and near the start or end of the video the preview can show an outdated time. The previewed time should always match where playback goes on release.

The preview and the final seek start from different positions. `setMoveTime` adds or subtracts its offset from `currentDuration`, which is captured on ACTION_DOWN, while `setMoveProgress` applies the same offset to whatever `seekBar.progress` holds at release. The seek bar probably keeps following playback while the finger is down, so a slow swipe drifts away from its preview. Suppose the press happens at 30000, the seek bar reaches 33000 by the time of release, and the drag is 160 px to the left. The offset is 3000, so the label shows 27000 but the player seeks to 30000. When `setMoveProgress` starts from `currentDuration`, both give 27000.

The second mismatch is at the ends of the video. `setMoveTime` makes `tvPreTime` visible first, but writes its text only when `nextProgress` lies between 1 and `totalDuration`. With a press at 1500 and a 160 px drag to the left, the target is -1500, so the label appears with whatever text it held before, possibly from an earlier gesture. On release the seek bar clamps to its lower end. Clamping `nextProgress` to 0..`totalDuration` and always writing the text makes the label show 0 here, and the total duration when a drag overshoots the end.

I keep the ACTION_DOWN position as the common base instead of letting the preview read the live `seekBar.progress`. With a live base the previewed time would creep while the finger rests, and the user could not settle on a target. The seek bar's own clamping still covers the release path, so `setMoveProgress` needs no bounds of its own. I apply `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` throws if `totalDuration` is ever negative.

If `totalDuration` is still 0, the label now shows zero for both times instead of keeping its old text. The drag threshold and the step of 1000 per 50 px stay as they are. A test should pin down that the seek target equals the previewed target after the seek bar has moved during a drag, and that overshooting either end previews exactly 0 or `totalDuration`.

@@ -386,16 +386,17 @@
 
     /**
      * Runs on ACTION_UP for a mainly horizontal drag longer than 100 px. Each whole 50 px moves
-     * 1000 units. Example: a 260 px drag right gives s=5, so +5000. The seek bar clamps the result
-     * to its range before the player seeks to it.
+     * 1000 units from the position captured on ACTION_DOWN, the same base setMoveTime previews
+     * from. Example: a 260 px drag right gives s=5, so +5000. The seek bar clamps the result to
+     * its range before the player seeks to it.
      */
     private fun setMoveProgress() {
         if (Math.abs(endX - startX) > Math.abs(startY - endY) && Math.abs(endX - startX) > 100) {
             val s = (Math.abs(endX - startX) / 50).toInt()
             if (endX > startX) {//右边滑动
-                seekBar.progress += s * 1000
+                seekBar.progress = currentDuration.toInt() + s * 1000
             } else {
-                seekBar.progress -= s * 1000
+                seekBar.progress = currentDuration.toInt() - s * 1000
             }
             player.seekTo(seekBar.progress)
         }
@@ -404,7 +405,8 @@
     /**
      * Same thresholds as setMoveProgress, but it only previews, working from the position captured
      * on ACTION_DOWN. Example: 30000 and a 160 px drag left give 3*1000, so 27000 is shown.
-     * Targets outside 1..totalDuration leave the previous label text unchanged.
+     * Targets outside 0..totalDuration are clamped to the nearer end, as the seek bar does on
+     * release.
      */
     private fun setMoveTime() {
         if (Math.abs(endX - startX) > Math.abs(startY - endY) && Math.abs(endX - startX) > 100) {
@@ -417,10 +419,9 @@
                 currentDuration - s
             }
 
-            if (nextProgress <= totalDuration && nextProgress >= 1) {
-                tvPreTime.text =
-                    TimeUtils.getHms(nextProgress / 1000, false) + "/" + TimeUtils.getHms(totalDuration / 1000, false)
-            }
+            nextProgress = nextProgress.coerceAtMost(totalDuration).coerceAtLeast(0L)
+            tvPreTime.text =
+                TimeUtils.getHms(nextProgress / 1000, false) + "/" + TimeUtils.getHms(totalDuration / 1000, false)
         }
     }
 
